The issues screen treats server replies unevenly, and the user cannot tell when a request failed. A failed load shows "No Records Found", as if the user had no pending issues. A load whose reply breaks halfway shows the rows read before the break, as if that were the whole list. A failed status update quietly leaves the old rows on screen. The service's "Unexpected Error." rows are dropped on load but not after an update. Both requests should read replies the same way, use a reply only if all of it is valid, and tell the user clearly when a load or update fails.

The activity talks to the service twice: LoadIssues fetches the pending issues when the screen opens, and SetStatus sends a status change and gets the list back. Both replies are the same kind of JSON array with the same six keys. Each task has its own copy of the parsing loop, and the two copies have drifted apart. That drift is the root of the problem.

LoadIssues adds rows straight into list_previous_issues from doInBackground. If the array holds a valid entry and then one with a missing key, getString throws JSONException after the first row is already in the list. The catch only prints the stack trace, so the screen shows a partial list as if it were complete. If the request fails outright, jsonStr is null, the list stays empty, and ManageLists shows "No Records Found". The comment on its onPostExecute admits this. The user is told they have no pending issues when the server simply could not be reached.

SetStatus builds a separate list and swaps it in only when the whole reply parses. That part is sound. But when the reply is null or broken, onPostExecute still calls ManageLists, which rebinds the old rows without a word. The tapped row still says Pending, so the user sees nothing happen and cannot tell a failed update from a missed tap. SetStatus also skips the "Unexpected Error." check that LoadIssues makes, as its own comment says. A service error row with all six keys would be shown as an issue whose id is "Unexpected Error.".

I want one parsing path that both tasks use. It returns either the complete list of real rows or null when the reply cannot be used. I will write it as a private method, ParseIssues, named in the PascalCase the file uses for CreateObjects and ManageLists. It returns null for a null reply, a reply that is not a JSON array, or an entry with a missing key. It drops every row whose IssueId is "Unexpected Error.". It also returns null when the reply held error rows and nothing else, because then the service is reporting that the request failed, not that there are no issues. An error row that sits beside real rows is dropped and the real rows are kept, which matches what LoadIssues already does.

The order of the reads matters. Today LoadIssues reads all six keys and only then checks the id. An error row that carries only IssueId throws before the check and ends up in the catch. In ParseIssues I read IssueId first, test it, and skip to the next entry before reading anything else. That way an error row needs no other keys to be recognised.

The tasks change to return the parsed list, using AsyncTask<Void, Void, ArrayList<Previous_Meeting_Issues>>. onPostExecute then swaps it into list_previous_issues on the UI thread. Today LoadIssues changes the list from the background thread. That works only because no adapter is bound yet. Assigning the field only in onPostExecute removes that reliance and makes the two tasks match. Since both tasks now replace the list, the comment on the field and the description at the top of the class have to say so.

An alternative would be to keep the loops where they are and just add the missing filter and a failure flag to each. That would keep two copies of a six-key loop that have already drifted once. Each fix would have to be made twice. I prefer to delete both loops and keep one.

Another option is to leave doInBackground returning Void, have ParseIssues store its result in a field, and read that field in onPostExecute. That brings back the very problem the url field already has, where state shared between the tasks depends on which one ran last. Returning the list through AsyncTask's own result type keeps each task's outcome with that task.

On failure, the load and the update report differently. When LoadIssues gets null it shows "Could not load issues, please try again". It does not call ManageLists, so "No Records Found" no longer appears over a failed request. The list is still the empty one from CreateObjects, and no adapter has been set, so nothing is bound. A valid empty array still reaches ManageLists and still shows "No Records Found", which is correct for that case. When SetStatus gets null it shows "Could not update status, please try again", leaves the rows as they are, and skips rebinding. The client cannot know whether the server applied the change, so the message tells the user to retry rather than saying what happened on the server.

Take a load reply of one valid entry with IssueId 7 and MeetingId "M 1", followed by an entry that has IssueId 8 but no MeetingId. Today LoadIssues adds issue 7, then throws on the second entry, and the screen shows one row with no warning. With the new code ParseIssues returns null at the second entry, issue 7 never reaches the list, and the user sees the load failure toast. Now take an update reply that is a single object with IssueId "Unexpected Error." and all other keys present. Today SetStatus makes that object the whole list and shows it as an issue. With the new code the row is skipped, nothing real is left, ParseIssues returns null, and the update failure toast appears while the previous rows stay on screen.

Some behaviour stays as it is. The request URLs, the url field and how it is shared, the progress dialog handling, and the "Unexpected Error." id all stay as they are, so nothing the service depends on changes. The "Couldn't get any data from the url" log line moves into ParseIssues and is still written for a null reply. A reply with at least one real row goes through ManageLists exactly as before.

The entry point from MeetingActivity and the test's open call do not change, because the class name and how it is launched stay the same. The test can now check the new outcomes without the service. A null or unparsable load reply should give the load failure toast, not "No Records Found". An empty array should still give "No Records Found". A mixed reply should show only the real rows. A reply that has only an error row should give the failure toast. A failed update should keep the rows that were on screen.

One case to keep in mind is a reply that is a JSON array but contains a non-object element. getJSONObject throws for it, which becomes the same null result, and that is the all-or-nothing rule I want. Another is an empty IssueId. It is not the error id, so the row is kept, as it is today.

The comments also have to be corrected. The class header must say that the list is replaced on the UI thread and that a failed reply shows a toast. The field comment must stop saying LoadIssues adds rows in the background. The SetStatus note about skipping the error filter goes away, and so does the LoadIssues note that a failed request shows "No Records Found".

@@ -1,10 +1,12 @@
 /*
  * Shows a user's earlier meeting issues with status Pending and lets a pending row be set to
  * Complete or Pending. onCreate reads USER_CODE and DATE, then runs LoadIssues. LoadIssues fetches
- * a JSON array of issues, adds them to list_previous_issues, and calls ManageLists to bind the
- * list to the view. Tapping a pending row opens a status dialog. The choice builds url and runs
- * SetStatus, which parses the reply as the same kind of array and replaces the list before
- * rebinding. The url field is shared: LoadIssues sets it for loading, and the click handler sets
+ * a JSON array of issues, puts the parsed rows in list_previous_issues on the UI thread, and
+ * calls ManageLists to bind the list to the view. Tapping a pending row opens a status dialog.
+ * The choice builds url and runs SetStatus, whose reply goes through the same ParseIssues and
+ * replaces the list before rebinding. A reply that cannot be used leaves the rows as they are
+ * and shows a toast saying the load or update failed.
+ * The url field is shared: LoadIssues sets it for loading, and the click handler sets
  * it for SetStatus to send.
  */
 package com.galdarix.Meetings;
@@ -42,7 +44,7 @@
 	private ListView lv_previous_issues;
 
 	/**
-	 * LoadIssues adds to this list in the background; SetStatus replaces it as a whole;
+	 * Replaced as a whole, on the UI thread, by LoadIssues and SetStatus when their reply parses;
 	 * ManageLists binds whatever it holds.
 	 */
 	private ArrayList<Previous_Meeting_Issues> list_previous_issues;
@@ -170,9 +172,68 @@
 	}
 
 	/**
+	 * Turns a reply from the issues service into rows, or returns null when the reply cannot be
+	 * used: no reply at all, a reply that is not a JSON array, an entry with a missing key, or a
+	 * reply holding only the service's error rows. Error rows, whose id is "Unexpected Error.",
+	 * are never returned as issues. A null result must leave the caller's rows untouched.
+	 */
+	private ArrayList<Previous_Meeting_Issues> ParseIssues(String jsonStr) {
+		if (jsonStr == null) {
+			Log.e("ServiceHandler", "Couldn't get any data from the url");
+			return null;
+		}
+		ArrayList<Previous_Meeting_Issues> list = new ArrayList<Previous_Meeting_Issues>();
+		boolean service_error = false;
+		try {
+			JSONArray jsonObj = new JSONArray(jsonStr);
+
+			// looping through all issues
+			for (int i = 0; i < jsonObj.length(); i++) {
+				JSONObject c = jsonObj.getJSONObject(i);
+
+				// the service reports failures as an issue with this id; it is checked first so
+				// an error row needs no other keys
+				String issueId = c.getString("IssueId");
+				if (issueId.equalsIgnoreCase("Unexpected Error.")) {
+					service_error = true;
+					continue;
+				}
+				String meetingId = c.getString("MeetingId");
+				String issueType = c.getString("IssueType");
+				String issueDescription = c
+						.getString("IssueDescription");
+				String issueStatus = c.getString("IssueStatus");
+				String deadline = c.getString("DeadLine");
+
+				Previous_Meeting_Issues issues = new Previous_Meeting_Issues();
+
+				issues.setIssueId(issueId);
+				issues.setMeetingID(meetingId);
+				issues.setType(issueType);
+
+				issues.setDescription(issueDescription);
+				issues.setStatus(issueStatus);
+				issues.setDeadline(deadline);
+
+				// adding issue to the list
+				list.add(issues);
+			}
+		} catch (final JSONException e) {
+			// One bad entry drops the whole reply, so no half list is ever shown.
+			e.printStackTrace();
+			return null;
+		}
+		// An error row next to real rows is dropped; an error row on its own means the request
+		// failed, not that there are no issues.
+		if (service_error && list.isEmpty())
+			return null;
+		return list;
+	}
+
+	/**
 	 * Sends the status change in url and reloads the rows from the reply.
 	 */
-	private class SetStatus extends AsyncTask<Void, Void, Void> {
+	private class SetStatus extends AsyncTask<Void, Void, ArrayList<Previous_Meeting_Issues>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -186,7 +247,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Previous_Meeting_Issues> doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler(
 					PreviousMeetingIssuesActivity.this);
@@ -197,61 +258,26 @@
 			Log.d("Response: ", "> " + url);
 			Log.d("Response: ", "> " + jsonStr);
 
-			if (jsonStr != null) {
-				try {
-					// Built apart from the list on screen and swapped in only when the whole
-					// reply parsed; a null or broken reply keeps the old rows.
-					ArrayList<Previous_Meeting_Issues> list = new ArrayList<Previous_Meeting_Issues>();
-					JSONArray jsonObj = new JSONArray(jsonStr);
-
-					// looping through all issues
-					for (int i = 0; i < jsonObj.length(); i++) {
-						JSONObject c = jsonObj.getJSONObject(i);
-
-						// getString throws JSONException when a key is missing, so one bad entry
-						// drops the whole reply and keeps the old rows.
-						String issueId = c.getString("IssueId");
-						String meetingID = c.getString("MeetingId");
-						String issueType = c.getString("IssueType");
-						String issueDescription = c
-								.getString("IssueDescription");
-						String issueStatus = c.getString("IssueStatus");
-						String deadline = c.getString("DeadLine");
-
-						Previous_Meeting_Issues issues = new Previous_Meeting_Issues();
-
-						issues.setIssueId(issueId);
-						issues.setMeetingID(meetingID);
-						issues.setType(issueType);
-
-						issues.setDescription(issueDescription);
-						issues.setStatus(issueStatus);
-
-						issues.setDeadline(deadline);
-
-						// adding issue to the list
-						list.add(issues);
-					}
-					// Unlike LoadIssues, rows with the error id are not filtered out here.
-					list_previous_issues = list;
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Parsed apart from the list on screen; the rows are swapped in on the UI thread.
+			return ParseIssues(jsonStr);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Previous_Meeting_Issues> result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
+			// A reply that cannot be used keeps the old rows, so the user is told to try again.
+			if (result == null) {
+				Toast.makeText(getApplicationContext(),
+						"Could not update status, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			list_previous_issues = result;
 			ManageLists();
 
 		}
@@ -259,9 +285,9 @@
 	}
 
 	/**
-	 * Fetches the user's Pending issues once on creation and adds them to the list.
-	 */
-	private class LoadIssues extends AsyncTask<Void, Void, Void> {
+	 * Fetches the user's Pending issues once on creation and puts them in the list.
+	 */
+	private class LoadIssues extends AsyncTask<Void, Void, ArrayList<Previous_Meeting_Issues>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -275,7 +301,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Previous_Meeting_Issues> doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler(
 					PreviousMeetingIssuesActivity.this);
@@ -288,62 +314,27 @@
 			Log.d("Response: ", "> " + url);
 			Log.d("Response: ", "> " + jsonStr);
 
-			if (jsonStr != null) {
-				try {
-					// Rows are added to the existing list, not swapped in; it starts empty from
-					// CreateObjects, and rows parsed before a JSONException stay in it.
-					JSONArray jsonObj = new JSONArray(jsonStr);
-
-					// looping through all issues
-					for (int i = 0; i < jsonObj.length(); i++) {
-						JSONObject c = jsonObj.getJSONObject(i);
-
-						String issueId = c.getString("IssueId");
-						String meetingId = c.getString("MeetingId");
-						String issueType = c.getString("IssueType");
-						String issueDescription = c
-								.getString("IssueDescription");
-						String issueStatus = c.getString("IssueStatus");
-						String deadline = c.getString("DeadLine");
-
-						Previous_Meeting_Issues issues = new Previous_Meeting_Issues();
-
-						issues.setIssueId(issueId);
-						issues.setMeetingID(meetingId);
-						issues.setType(issueType);
-
-						issues.setDescription(issueDescription);
-						issues.setStatus(issueStatus);
-						issues.setDeadline(deadline);
-						// the service reports failures as an issue with this id
-						if (issueId.equalsIgnoreCase("Unexpected Error."))
-							;
-						else
-							list_previous_issues.add(issues);
-
-					}
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Parsed apart from the list; the rows are swapped in on the UI thread.
+			return ParseIssues(jsonStr);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Previous_Meeting_Issues> result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			// A failed request or an empty array leaves the list empty, so this shows "No Records
-			// Found".
+			// A failed request is reported as such rather than as "No Records Found"; an empty
+			// array still reaches ManageLists and shows that toast.
+			if (result == null) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load issues, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			list_previous_issues = result;
 			ManageLists();
 
 		}
